The programmatic wrapper always runs KFF. Its only constructor hard-wires that learner, while the command-line entry point can already pick any learner through the factory from the run/alg setting in the config file. Code that embeds the wrapper has no way to use a different active learner, or the one a config file names, without copying the config and factory setup from main. The wrapper should be able to run an already-built learner, or the learner a given config file selects. The existing default (KFF) and main's behaviour must stay exactly as they are.

Today the class has a single no-argument constructor. It prints "running with KFF" and assigns a fresh KFF to the learner field. Every other instance method delegates to that field through the XActiveLearner interface: init calls buildClassifier, classify loops over classifyInstance, indexToQuery calls instanceToQuery, and both create overloads call create. Nothing in those methods depends on KFF in particular, so the restriction to one learner comes only from the constructor.

Meanwhile main shows how the rest of the program picks a learner. It makes an XmlReadOnlyConfig, calls init with "config/config.xml", builds a LearnersFactory, and calls create with config.get("run/alg") and the config. So the program supports several learners. An embedding caller, like the tests that construct the wrapper and call create, init, classify and indexToQuery, can only reach them by repeating those lines and would still have no way to hand the result to the wrapper.

I want two new entry points. One constructor takes an XActiveLearner directly, for callers that have already built or configured one. The other takes a config file path and resolves the learner from that file's run/alg value, the same way main does. I considered a constructor taking an algorithm id plus a config path. But the factory already takes the config object along with the id, so the id and the config belong together. Reading run/alg from the file keeps one source of truth, matching main.

To avoid a second copy of the config and factory code, I pull main's steps into two private static helpers. readConfig builds and initialises an XmlReadOnlyConfig from a path. createLearner asks a new LearnersFactory for the learner named by run/alg. main then calls readConfig with a DEFAULT_CONFIG constant holding the same "config/config.xml" string, and createLearner with the config it read. Its run_args assembly, the call to evaluateModelAndPlot and its catch block stay untouched. The config-path constructor chains to the learner constructor with this(createLearner(readConfig(configFile))). That is legal because static calls may appear in the arguments of an explicit constructor call.

The learner constructor prints "running with " plus the learner's simple class name, mirroring the existing message. A wrapper built from a config therefore says which learner it actually got. The no-argument constructor keeps its exact text and still creates a KFF, so new ActiveLearning() behaves as before. The comment about unknown ids throwing CreationException stays next to the createLearner call in main. That remains true, and the failure surfaces through the helper unchanged. The file's header comment gets a sentence about the new construction options.

For edge cases: the config-path constructor declares throws Exception because reading the file and the factory lookup can both fail. A bad path or an unknown run/alg id reaches the caller as an exception instead of producing a half-built wrapper. That is consistent with create and classify, which also throw. Passing null to the learner constructor fails at getClass with a NullPointerException right away, not later inside init. I leave that as is rather than adding a separate check. main's output for an empty argument array should be unchanged. It reads the same path, asks the same factory for the same id, and prints the same evaluation result. Any failure is still printed by the existing catch.

As an example, take new ActiveLearning(new KFF()). Today that does not compile. Afterwards it prints "running with KFF" and behaves exactly like the default constructor. So the earlier sequence with the four training points {0,0},{0,1},{3,3},{3,4} and the pool {0,0.5},{9,9},{3,3.5} should still classify as -1, 1, 1 and query index 1. Next take new ActiveLearning("config/config.xml"). Today that also fails to compile. Afterwards it yields a wrapper around whatever learner that file's run/alg names, the same one main evaluates.

A test should pin down three things. The KFF passed to the new constructor gives the same labels and query index as the default one. Constructing from the project's config file succeeds and the wrapper can train and classify. main's captured output is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a KFF active learner: init trains it on a DataContainer, classify labels instances,
  * indexToQuery picks the pool index to ask about next, and create builds containers from a file or
  * from arrays. main instead reads config/config.xml, turns its run settings into flag/value
- * arguments and a factory-chosen learner, and prints the evaluation result.
+ * arguments and a factory-chosen learner, and prints the evaluation result. Besides the default
+ * KFF, the wrapper can run a given learner or the one a config file selects through run/alg.
  */
 package ml;
 
@@ -15,12 +16,35 @@
 import weka.core.DataContainer;
 
 public class ActiveLearning{
+  private static final String DEFAULT_CONFIG = "config/config.xml";
+
   private XActiveLearner learner;
 
 
   public ActiveLearning(){
   	System.out.println("running with KFF");
   	learner = new KFF();
+  }
+
+  public ActiveLearning(XActiveLearner learner){
+    System.out.println("running with " + learner.getClass().getSimpleName());
+    this.learner = learner;
+  }
+
+  public ActiveLearning(String configFile) throws Exception{
+    this(createLearner(readConfig(configFile)));
+  }
+
+  private static XmlReadOnlyConfig readConfig(String configFile) throws Exception{
+    XmlReadOnlyConfig config = new XmlReadOnlyConfig();
+    config.init(configFile);
+    return config;
+  }
+
+  // The run/alg value of the config selects the learner, with the same ids that main accepts.
+  private static XActiveLearner createLearner(XmlReadOnlyConfig config) throws Exception{
+    LearnersFactory factory = new LearnersFactory();
+    return factory.create(config.get("run/alg"), config);
   }
 
   public void init(DataContainer data){
@@ -60,8 +84,7 @@
     try {
 
       // Read config file
-      XmlReadOnlyConfig config = new XmlReadOnlyConfig();
-      config.init("config/config.xml");
+      XmlReadOnlyConfig config = readConfig(DEFAULT_CONFIG);
 
       // Run arguments
       String[] run_args = new String[8];
@@ -77,10 +100,9 @@
       run_args[7] = config.get("run/num_query");
 
       // Learner algorithm
-      LearnersFactory factory = new LearnersFactory();
       // The run/alg value selects the learner; an unknown id throws CreationException, which is
       // printed below.
-      XActiveLearner learner = factory.create(config.get("run/alg"), config);
+      XActiveLearner learner = createLearner(config);
 
       // run
       System.out.println(XActiveEvaluationPlotter.evaluateModelAndPlot(learner, run_args));
